On the onboarding screen, the pager background changes colour in one jump. When the progress bar advances, the next page's colour appears before the slide has moved, and during a manual swipe the colour ignores how far the finger has dragged. The screen should feel like one continuous movement, so the background should fade gradually from one page's colour to the next as the pages slide, in both directions. A page at rest must keep the colour it has today, and the first page should have its colour as soon as the screen is set up.

The background is currently chosen in the bar's onPage listener. A when on newPageIndex maps 0, 1 and 2 to three colour resources and calls setBackgroundColor with the result, and only after that does viewPager1.currentItem = newPageIndex move the pager. The colour therefore depends on a discrete page index and never on where the pages actually are on screen.

That order explains the jump. When the bar goes from page 0 to page 1, the background becomes color_EDF8F1 at once, and the default smooth scroll then slides the images across a backdrop that has already changed. A manual swipe has the same weakness. The scroll callback only writes currentItem into spb.position, so the colour can change only when the bar reports a new page, which probably happens once the pager has settled on its target.

The information needed for a fade already reaches this class. onPageScrolled receives position and positionOffset, where the offset runs from 0 up to just below 1 as the page after position comes into view. The present override passes both to super and otherwise ignores them. The callback runs for finger drags and for the smooth scrolls that the bar starts, so a blend computed there covers both cases with the same code.

I considered keeping the colour change in onPage and starting a ValueAnimator there. It would run on its own clock, so it could drift from the slide, and it could not follow a finger that stops halfway or turns back. Tying the colour to the scroll offset needs no duration and no cancellation. For the mixing itself, ColorUtils.blendARGB comes from the same androidx.core library as ContextCompat, and it interpolates alpha as well as the three colour channels. That matters because the name ralwayNavyBlueAlpha10 suggests a translucent colour.

The when in onPage has to go completely. If it stayed, the bar would paint the destination colour first, the next scroll frame would paint a blend close to the old colour, and the user would see a flash at the start of each slide. The three resources move into a list in page order, and a small helper reads the entry at position and the entry after it. onPage is then left with its one remaining duty, which is to move the pager.

Take a swipe from page 1 to page 2 that is held exactly halfway, so position is 1 and positionOffset is 0.5. Today that frame sets no colour itself, and the background stays color_EDF8F1 for as long as the bar still reports page 1. With the blend, and assuming the two resources hold the values in their names, red is midway between 237 and 244, green between 248 and 242, and blue between 241 and 247. blendARGB truncates each channel, so the result is F0F5F4.

Now take the bar advancing from 0 to 1. At present the whole slide runs on color_EDF8F1. With the change, a frame at position 0 with offset 0.25 shows three quarters of the first colour and one quarter of the second, and the frame at position 1 with offset 0 shows color_EDF8F1 exactly. Going back from page 1 to page 0 reports position 0 with an offset that falls towards 0, so the same formula fades in reverse without a separate branch.

The last page is the boundary to watch. At position 2 there is no entry at index 3, so the helper uses the page's own colour as the end colour, and blending a colour with itself at offset 0 gives that colour. A position without an entry of its own returns early and leaves the background as it is, which matches how the when treats an index outside 0 to 2 today. The bar can still move the pager to such an index, as before.

The first page needs separate care. So far its colour arrives only if the bar calls onPage with index 0, and once that path is gone I do not want to depend on a scroll event arriving before the first frame. Painting the background for currentItem with offset 0 straight after the callback is registered settles this. If the pager later restores another page, the scroll callback that follows its layout should correct the colour, though that is worth checking on a device by rotating the screen on page 2.

A test should pin down the resting colours for positions 0, 1 and 2 at offset 0, one blended value such as position 1 at offset 0.5, and the fact that position 2 does not read past the end of the list. It should also check that onPage alone no longer repaints the background. The comments that tie the colours to onPage become false, so the class header and the note beside segmentCount need new wording. OnBoardingActivity is bound for injection in ActivityBinder, and nothing in its public surface changes.

@@ -1,16 +1,17 @@
 /*
  * Shows three onboarding images in a ViewPager2 whose page is driven by a segmented progress bar,
  * then opens the login screen. setup() fills the image list, attaches the adapter and starts the
- * bar. Each page change on the bar recolours the pager background and moves the pager. When the
- * bar finishes, the shared gotoLogin flag decides whether login opens. The get-started button goes
- * to login directly. A page-change callback copies the pager's current item back to the bar, so
- * manual swipes keep the bar in step.
+ * bar. Each page change on the bar moves the pager. When the bar finishes, the shared gotoLogin
+ * flag decides whether login opens. The get-started button goes to login directly. A page-change
+ * callback copies the pager's current item back to the bar, so manual swipes keep the bar in step,
+ * and blends the pager background between the colours of the two pages in view.
  */
 package com.dalrolin.splash.views.activity
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager2.widget.ViewPager2
 import com.dalrolin.base.abstracts.BaseActivity
 import com.dalrolin.base.abstracts.CommonAnimation
@@ -32,6 +33,12 @@
      */
     var gotoLogin = true
     private val items: ArrayList<Int> = ArrayList()
+    /** Background colour resource of each page, in the same order as the images in items. */
+    private val pageBackgrounds: List<Int> = listOf(
+        R.color.ralwayNavyBlueAlpha10,
+        R.color.color_EDF8F1,
+        R.color.color_F4F2F7
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,39 +56,11 @@
             viewPager1.adapter = onBoardingVPAdapter
             onBoardingVPAdapter?.addItems(items)
             // One segment per image, so the bar's page indices 0 to 2 line up with the pager
-            // positions handled in onPage.
+            // positions and with the entries of pageBackgrounds.
             spb.segmentCount = items.size
             spb.listener = object : SegmentedProgressBarListener {
                 override fun onPage(oldPageIndex: Int, newPageIndex: Int) {
-                    // An index outside 0 to 2 keeps the previous background, but the pager is
-                    // still moved to it below.
-                    when (newPageIndex) {
-                        0 -> {
-                            viewPager1.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    viewPager1.context,
-                                    R.color.ralwayNavyBlueAlpha10
-                                )
-                            )
-                        }
-                        1 -> {
-                            viewPager1.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    viewPager1.context,
-                                    R.color.color_EDF8F1
-                                )
-                            )
-                        }
-                        2 -> {
-                            viewPager1.setBackgroundColor(
-                                ContextCompat.getColor(
-                                    viewPager1.context,
-                                    R.color.color_F4F2F7
-                                )
-                            )
-                        }
-                    }
-
+                    // The background is not set here: it follows the scroll that this starts.
                     viewPager1.currentItem = newPageIndex
                 }
 
@@ -109,10 +88,30 @@
                 // Runs on every scroll frame and copies the pager's currentItem, not the scrolled
                 // position argument, into the bar.
                 binding.spb.position = binding.viewPager1.currentItem
+                blendPageBackground(position, positionOffset)
             }
         }
         binding.viewPager1.registerOnPageChangeCallback(pageChangeListener)
+        // Colours the first page without waiting for a scroll event.
+        blendPageBackground(binding.viewPager1.currentItem, 0f)
+    }
 
+    /**
+     * Mixes the colour of the page at [position] with that of the page after it, by
+     * [positionOffset]. The last page has no successor and keeps its own colour. A position
+     * without a colour leaves the background as it is.
+     */
+    private fun blendPageBackground(position: Int, positionOffset: Float) {
+        val startColor = pageBackgrounds.getOrNull(position) ?: return
+        val endColor = pageBackgrounds.getOrElse(position + 1) { startColor }
+        val pager = binding.viewPager1
+        pager.setBackgroundColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(pager.context, startColor),
+                ContextCompat.getColor(pager.context, endColor),
+                positionOffset
+            )
+        )
     }
 
     fun gotoLogin() {
